The Bluetooth permission introduction still appears when some of the permissions are already granted and all the others are permanently denied. The screen asks for something the system will no longer prompt for, so the user gains nothing from it. When every permission is permanently denied the screen is already skipped, so the mixed case is inconsistent. The flow should go straight on whenever no permission in the list can still be asked for, whatever the mix and order. As long as at least one permission can still be requested, the introduction must keep appearing as it does today.

The decision sits in onCreate. After the permission states are collected into a list, a labelled block either sets nextState to null, which means the introduction is shown, or builds it with viewModel.createViewState(), which means the flow goes straight on. The comment above the block gives the rule as every permission granted, or every missing one permanently denied. The code does something narrower: it goes on only when all are granted or all are permanently denied, and the class comment describes that narrower version.

The cause is the nested scan. The outer loop skips GRANTED states until it meets the first one that is not granted. The inner loop then walks the whole list again from deniedIndex, which starts at 0, and gives up at the first state that is not PERMANENTLY_DENIED. Because that second walk covers the whole list and not just the missing permissions, a GRANTED entry counts as a reason to show the screen. A permission the user has already given ends up blocking the shortcut.

Take GRANTED, PERMANENTLY_DENIED, PERMANENTLY_DENIED. Under the present lines the outer loop passes index 0 and stops at index 1; the inner loop starts over at index 0, finds GRANTED, sets nextState to null and leaves the block. Order does not help either: with PERMANENTLY_DENIED, PERMANENTLY_DENIED, GRANTED the inner loop gets as far as index 2 and fails there. In both cases the introduction appears although nothing in the list can be prompted for. The continue button launches a request for the whole permissions array, and for this mix that request probably comes back without any dialog.

What matters is whether any permission is neither granted nor permanently denied. One pass answers that: the first such state sets nextState to null and leaves the block, and if none turns up the block falls through to createViewState(). For GRANTED, PERMANENTLY_DENIED, PERMANENTLY_DENIED the loop now passes all three and the controller's state is built. For a list where one entry is in some other state, say GRANTED followed by a permission that can still be requested, the loop stops at that entry and the introduction shows, as it does now.

I considered keeping the two loops and only making the inner one skip GRANTED. That would give the right result, but the outer loop would then decide nothing, since the inner scan alone covers both the all-granted and the mixed case. It would also leave deniedIndex and a second isEmpty check standing around for no purpose. A single loop says the rule once, and deniedIndex can go. I keep the labelled block and the null convention, because the check that follows already works from nextState.

The other outcomes hold. An empty list skips the loop and reaches createViewState(), just as it does under the present isEmpty guard. Three GRANTED states and three PERMANENTLY_DENIED states both still go on. The only inputs whose result changes are those that contain both GRANTED and PERMANENTLY_DENIED and nothing else.

That change is visible to the fragments that extend this class, because their controller's state is now also used when only part of the permissions is present. They already have to cope with arriving there with none at all, so a partial grant should be no harder, though it is worth checking that none of them takes one granted permission as proof of the rest. The comments need to follow: the class comment and the trace inside the block both describe the old rule, and the description of getViewModel should say that its state is used when nothing is left to ask for, which is more precise than saying no prompt is needed.

A test should pin the mixed case with the granted entry first, in the middle and last, since the fault does not depend on position. It should also keep all granted and all permanently denied going straight on, and confirm that one permission that can still be requested brings up the introduction whether its neighbours are granted or permanently denied.

@@ -1,7 +1,7 @@
 /*
  * Shows an introduction screen that asks for the Bluetooth-related runtime permissions before a
- * transfer. On creation it reads the state of every permission in its list; when all are granted
- * or all are permanently denied, it navigates straight to the state built by the subclass's
+ * transfer. On creation it reads the state of every permission in its list; when each one is either
+ * granted or permanently denied, it navigates straight to the state built by the subclass's
  * controller. Otherwise it inflates its layout, fills the headline, wires the continue button and
  * observes the controller's state holder. The binding is set in onCreateView, read in
  * onViewCreated and cleared in onDestroyView, so it is valid only while the view exists.
@@ -53,7 +53,6 @@
         BaseController viewModel = getViewModel();
         String[] permissions = this.permissions;
         ArrayList states = new ArrayList<>(permissions.length);
-        int deniedIndex = 0;
         for (String permission : permissions) {
             // The states keep the order of the permissions array; the last argument is the negated
             // V flag of the controller's navigation params, read again for each permission.
@@ -62,33 +61,15 @@
         // Go on directly when every permission is granted or every missing one is permanently denied
         BundleProvider nextState;
         check: {
-            // Trace: three GRANTED states let the outer loop run out, so the controller's state is
-            // built. At the first non-granted state the inner loop rescans from index 0 and stops
-            // at the first state that is not PERMANENTLY_DENIED, GRANTED included; so GRANTED,
-            // PERMANENTLY_DENIED, PERMANENTLY_DENIED leaves nextState null and the screen shows,
-            // while three PERMANENTLY_DENIED states fall through to navigation.
-            if (!states.isEmpty()) {
-                int size = states.size();
-                int i = 0;
-                while (i < size) {
-                    Object state = states.get(i);
-                    i++;
-                    if ((PermissionState) state == PermissionState.GRANTED) {
-                        continue;
-                    }
-                    if (states.isEmpty()) {
-                        break;
-                    }
-                    int size1 = states.size();
-                    while (deniedIndex < size1) {
-                        Object other = states.get(deniedIndex);
-                        deniedIndex++;
-                        if ((PermissionState) other != PermissionState.PERMANENTLY_DENIED) {
-                            nextState = null;
-                            break check;
-                        }
-                    }
-                    break;
+            // Trace: GRANTED and PERMANENTLY_DENIED states are passed over in any order, so GRANTED,
+            // PERMANENTLY_DENIED, PERMANENTLY_DENIED builds the controller's state just as three
+            // equal ones do. The first state that is neither of the two can still be asked for; it
+            // leaves nextState null and the screen shows.
+            for (Object state : states) {
+                if ((PermissionState) state != PermissionState.GRANTED
+                        && (PermissionState) state != PermissionState.PERMANENTLY_DENIED) {
+                    nextState = null;
+                    break check;
                 }
             }
             nextState = viewModel.createViewState();
@@ -186,8 +167,8 @@
     }
 
     /**
-     * Supplies the navigation flag, the state to navigate to when no prompt is needed, and the
-     * state holder the view observes.
+     * Supplies the navigation flag, the state to navigate to when no permission is left to ask for
+     * (some or all may still be missing), and the state holder the view observes.
      */
     public abstract BaseController getViewModel();
 
